Which messaging and social apps count as supported is buried in one long condition inside getApps. Nothing outside that loop can ask whether a package is supported, and the only way to get one app's details is to scan every installed package and search the result. Please make the supported list a readable table, keeping each entry's exact-match or "contains" rule. Also give callers two things: a check on a package name, and a lookup of a single installed app by package name that returns nothing when the app isn't installed, isn't supported or is a system app.

Today getApps does three jobs in one loop. It asks the PackageManager for every installed package with flag 0. It decides whether each package is one of the supported apps through a single compound condition. For each match it builds a SocialApp inline, taking icon, label, package name and version from the record, plus the APK's lastModified and length. The decision and the construction exist only inside that loop body, so nothing else in the program can reuse them.

The condition is the awkward part. It mixes two kinds of test in one chain of ORs: two entries use contains and the other eleven use equals. A comment inside the loop has to explain this, and adding an app means editing the middle of a parenthesised expression whose closing bracket sits next to the system-flag test. The difference between the two kinds is easy to lose in that chain, and a new entry could take the wrong kind without anyone noticing.

I want the list as data. Two static arrays make the two kinds explicit. EXACT_PACKAGES holds the eleven names compared with equals, and CONTAINED_PACKAGES holds the two pieces of text compared with contains. A public static isSupportedPackage(String) walks both arrays and returns true on the first hit. Because the old condition has no side effects, changing the order in which the entries are tested cannot change any result. A name gets true exactly when it equalled one of the eleven or contained one of the two before.

I considered folding everything into one array of prefixes and using startsWith. The code itself suggests this, since every entry looks like a package prefix. But it would quietly change which packages match. A name that only has an exact entry as its prefix, such as an exact entry followed by ".beta", is rejected today and would then be accepted. A name holding one of the contained texts somewhere other than the start is accepted today and would then be rejected. The task is to keep each entry's rule, so two arrays with the two existing comparisons is the faithful shape.

The construction half moves into a private static fromPackageInfo(Context, PackageInfo). It fetches the PackageManager once rather than calling context.getPackageManager() twice. It reads icon and label through the record's applicationInfo, sets package name and version, and then keeps the APK handling unchanged: new File(appInfo.sourceDir), lastModified stored as "" + installed, and (int) file.length() as the size. The existing comments about the 0 return for an unreadable file, the raw millisecond text and the 32-bit narrowing move with those lines, because they still describe them.

With both halves pulled out, the loop in getApps shrinks to a supported-and-not-system test followed by appsList.add(fromPackageInfo(context, p)). The list is still built fresh on each call, in the order the PackageManager returns packages, and it is still empty when nothing matches. Callers that index the result by getmPackageName and check the name, version, icon, size and date string of one entry get the same values, because every setter receives the same argument as before.

The single-app lookup is the new ability. getApp(Context, String) calls getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into a null return. It then applies the same two tests getApps uses: isSupportedPackage on the returned package name and isSystemPackage on its applicationInfo. If either test fails it returns null; otherwise it returns fromPackageInfo. Sharing both the tests and the builder is what makes the promise in its javadoc true. For any package, getApp gives an object equal field by field to the one getApps would list, or null exactly when getApps would leave that package out.

Returning null rather than throwing fits how this class already reports "nothing": the getApps doc promises an empty list rather than an exception when no app matches. Asking about an app that isn't installed is an ordinary case for a share screen, not an error. A caller that needs to tell "not installed" apart from "unsupported" can call isSupportedPackage first.

The new method needs PackageManager by name for the exception type and for the local variable in the builder, so android.content.pm.PackageManager joins the imports. Everything else it uses is already imported.

Several comments become stale and need mending. The header comment says getApps keeps packages that "match a fixed list". It should now describe the two tables and isSupportedPackage and mention getApp. It should also say that neither lookup sets mInstalledOn, which stays 0 while the file time goes into mDateString. The getApps javadoc says flag 0 gives "every field read here"; the fields are now read in fromPackageInfo, and getApp uses the same flag, so that sentence changes to match. The long comment inside the loop about contains against exact matches moves into the isSupportedPackage javadoc. A short note in the loop keeps the point that a supported app is still skipped when it carries the system flag.

Take two packages. The first is a non-system package whose name equals one of the eleven exact entries, has an APK of 1234 bytes and a lastModified of 1500. Today the condition is true, and the list gets an entry with size 1234 and date string "1500". Under the new code, isSupportedPackage returns true from the first loop, and fromPackageInfo produces the same 1234 and "1500". getApp with that name returns an object with those same values.

The second is a name that is an exact entry followed by ".beta". Today every equals fails and neither contains text occurs in it, so it is skipped. Under the new code both loops in isSupportedPackage fall through to false, getApps still skips it, and getApp returns null for it. A package name like "com.example.chat" that isn't installed at all makes getPackageInfo throw NameNotFoundException, so getApp returns null without building anything.

Some edge cases. isSupportedPackage assumes a non-null name, as the old condition did when it called contains on p.packageName. getApp passes its argument straight to getPackageInfo and then tests the name from the returned record, which is the same package. applicationInfo is read without a guard in both paths, exactly as before. mInstalledOn stays untouched, and so do mSize's narrowing and mDateString's raw text. Those belong to other changes.

Tests should pin down several things. isSupportedPackage should accept every exact entry and reject each exact entry with a suffix added. It should accept a longer name holding either contained text and reject an unrelated name. getApp should return an object whose name, version, icon, size and date string equal those of the matching getApps entry. It should return null for a package that isn't installed, for an installed non-system package that isn't supported, and for a supported package carrying FLAG_SYSTEM. The existing getApps checks stay as they are and should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Describes an installed messaging or social app and finds such apps on the device. getApps asks
- * the PackageManager for every installed package and keeps only non-system ones whose package name
- * matches a fixed list. For each match it fills a new SocialApp through its setters, taking icon,
- * label and version from the package record and size and modification time from the APK file.
- * mInstalledOn has accessors, but getApps leaves it at 0 and puts the file time into mDateString
- * instead.
+ * Describes an installed messaging or social app and finds such apps on the device. The supported
+ * apps are kept in two tables: package names that must match exactly and text that may appear
+ * anywhere in a package name. getApps asks the PackageManager for every installed package and
+ * keeps only non-system ones that isSupportedPackage accepts; getApp looks up a single package by
+ * name under the same rules. Each match is filled into a new SocialApp through its setters, taking
+ * icon, label and version from the package record and size and modification time from the APK
+ * file. mInstalledOn has accessors, but neither lookup sets it: it stays 0 and the file time goes
+ * into mDateString instead.
  */
 package com.vs2.hikeshare.object;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -32,6 +35,32 @@
      */
     private String mDateString = "";
 
+    /**
+     * Package names accepted only when a package name equals one of them exactly.
+     */
+    private static final String[] EXACT_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.whatsapp",
+            "com.viber.voip",
+            "jp.naver.line.android",
+            "com.bsb.hike",
+            "com.skype.raider",
+            "com.tencent.mm",
+            "com.bbm",
+            "android.email",
+            "kik.android"
+    };
+
+    /**
+     * Text that makes a package name acceptable wherever it appears inside it, so longer package
+     * names holding it match too.
+     */
+    private static final String[] CONTAINED_PACKAGES = {
+            "com.twitter",
+            "com.google.android.apps.plus"
+    };
+
     public Drawable getmIcon() {
         return mIcon;
     }
@@ -91,7 +120,7 @@
     /**
      * Builds a fresh list on each call, in the order the PackageManager returns packages, and
      * returns an empty list when nothing matches. Flag 0 asks for the basic package record only,
-     * which holds every field read here.
+     * which holds every field fromPackageInfo reads.
      */
     public static ArrayList<SocialApp> getApps(Context context) {
         ArrayList<SocialApp> appsList = new ArrayList<SocialApp>();
@@ -99,44 +128,76 @@
                 .getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            ApplicationInfo appInfo = p.applicationInfo;
-            String packageName = p.packageName;
-            // Two entries use contains, so any package name holding that text matches, while the
-            // rest must match exactly. A matching app is still skipped when it carries the system
-            // flag.
-            if (((packageName.contains("com.twitter") || packageName.equals("com.facebook.katana")
-                    || packageName.equals("com.facebook.orca")
-                    || packageName.equals("com.whatsapp")
-                    || packageName.equals("com.viber.voip")
-                    || packageName.equals("jp.naver.line.android")
-                    || packageName.contains("com.google.android.apps.plus")
-                    || packageName.equals("com.bsb.hike")
-                    || packageName.equals("com.skype.raider")
-                    || packageName.equals("com.tencent.mm")
-                    || packageName.equals("com.bbm")
-                    || packageName.equals("android.email")
-                    || packageName.equals("kik.android")
-            ) && !isSystemPackage(appInfo))) {
-                SocialApp app = new SocialApp();
-                app.setmIcon(p.applicationInfo.loadIcon(context.getPackageManager()));
-                app.setmAppName(p.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                app.setmPackageName(p.packageName);
-                app.setmAppVersionName(p.versionName);
-                // sourceDir is the APK path. File.lastModified gives 0 when the file can't be
-                // read, which is then stored as the string "0".
-                File file = new File(appInfo.sourceDir);
-                long installed = file.lastModified();
-
-                // Stores the raw millisecond count as decimal text, e.g. 1234 becomes "1234", with
-                // no date formatting.
-                app.setmDateString("" + installed);
-                // The cast keeps only the low 32 bits, so an APK larger than 2,147,483,647 bytes
-                // is stored as a wrapped value.
-                app.setmSize( (int) file.length() );
-                appsList.add(app);
+            // A supported app is still skipped when it carries the system flag.
+            if (isSupportedPackage(p.packageName) && !isSystemPackage(p.applicationInfo)) {
+                appsList.add(fromPackageInfo(context, p));
             }
         }
         return appsList;
+    }
+
+    /**
+     * Looks up a single package by name and returns it as a SocialApp, or null when the package
+     * isn't installed, isn't one of the supported apps or carries the system flag. Acceptance and
+     * filling follow the same rules as getApps, so the result matches the entry getApps would give
+     * for the same package.
+     */
+    public static SocialApp getApp(Context context, String packageName) {
+        PackageInfo p;
+        try {
+            p = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (!isSupportedPackage(p.packageName) || isSystemPackage(p.applicationInfo)) {
+            return null;
+        }
+        return fromPackageInfo(context, p);
+    }
+
+    /**
+     * Tells whether a package name belongs to one of the supported apps. Entries in
+     * EXACT_PACKAGES must equal the name in full, so a name that only starts with one of them is
+     * rejected, while text in CONTAINED_PACKAGES matches anywhere inside the name.
+     */
+    public static boolean isSupportedPackage(String packageName) {
+        for (String exact : EXACT_PACKAGES) {
+            if (packageName.equals(exact)) {
+                return true;
+            }
+        }
+        for (String part : CONTAINED_PACKAGES) {
+            if (packageName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a new SocialApp from a package record: icon, label and version from the record, size
+     * and modification time from the APK file.
+     */
+    private static SocialApp fromPackageInfo(Context context, PackageInfo p) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = p.applicationInfo;
+        SocialApp app = new SocialApp();
+        app.setmIcon(appInfo.loadIcon(pm));
+        app.setmAppName(appInfo.loadLabel(pm).toString());
+        app.setmPackageName(p.packageName);
+        app.setmAppVersionName(p.versionName);
+        // sourceDir is the APK path. File.lastModified gives 0 when the file can't be
+        // read, which is then stored as the string "0".
+        File file = new File(appInfo.sourceDir);
+        long installed = file.lastModified();
+
+        // Stores the raw millisecond count as decimal text, e.g. 1234 becomes "1234", with
+        // no date formatting.
+        app.setmDateString("" + installed);
+        // The cast keeps only the low 32 bits, so an APK larger than 2,147,483,647 bytes
+        // is stored as a wrapped value.
+        app.setmSize( (int) file.length() );
+        return app;
     }
 
     /**
